When the account API turns down a device registration and says in its Retry-After header how long to wait, we ignore that and retry on the token provider's own backoff. During an overload or rate limit, devices therefore come back too early and add to the load. Retries after an HTTP error should wait at least as long as the server asks, whether it gives seconds or a date. The provider's interval still applies when it is longer, or when the header is missing or unreadable. No server hint should hold a retry back for more than a day.

At present the retry delay has exactly one source. scheduleRetry asks tokenProvider.nextInterval(context) for a number of milliseconds, logs it in minutes, and adds it to SystemClock.elapsedRealtime() for the alarm. Nothing the server says can influence that number. The comment on tokenProvider states as much: its nextInterval value sets the delay for each scheduled retry.

The server's answer is in hand at the moment it matters, though. In the branch for an unsuccessful response, handleTokenUpdate takes the code and the message to build a NetworkErrorCP and drops the rest, including the headers. Retry-After is the standard way for a server to say "not before then", typically alongside 503 or 429. Push registration runs on many devices at once, so a backoff that ignores this header works against a service that is trying to recover.

Take a provider interval of 120000 ms and a 503 carrying Retry-After: 1800. Today the log reports 2 minutes and the alarm is set 120000 ms ahead, so the device returns 28 minutes before it was asked to. With the new lines the header becomes 1800000 ms, the larger of the two values wins, the log says 30 minutes and the alarm is set 1800000 ms ahead.

I treat the header as a floor and do not let it replace the provider's interval. If the provider has already backed off to an hour and the server asks for 30 seconds, an hour remains the right choice, since the provider's backoff presumably grows for a reason. Taking the maximum gives that result without any extra rules. It also keeps nextInterval called exactly once per scheduled retry, which matters because the call probably advances some stored backoff state.

The header has two legal forms: a number of seconds or an HTTP date. I try the number first and fall back to the date when parsing fails. OkHttp's Headers, which Retrofit's Response already returns, offers getDate, which yields null for a value it cannot parse. That saves me from writing date formats by hand, and an unreadable value such as "soon" simply ends up as zero, meaning no floor.

A date needs a reference point, and the phone's clock is a poor one because users can set it wrongly. The response usually has its own Date header, so I subtract that and use System.currentTimeMillis() only when it is absent. With Date at 10:00:00 and Retry-After at 10:45:00 on the same day, the result is 2700000 ms, or 45 minutes, even if the phone believes it is last week.

The value also needs bounds. A date in the past or a negative number would give a negative delay, so the lower end is clamped to zero. At the upper end, a misconfigured proxy could send a year, and the device would effectively stop trying to register for push. I cap the server's part at 24 hours. The cap applies only to the hint; a longer interval from the provider is still respected, because the maximum is taken after the cap.

Overflow deserves a thought, since the seconds come from outside. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE where a plain multiplication by 1000 could wrap to a negative number and turn a huge wait into none. The cap then brings the saturated value down to a day. A digit string too long for a long fails to parse, is not a date either, and so leaves the provider's interval in charge.

scheduleRetry is public, so its four-argument form has to keep working for whoever calls it. I keep it and let it delegate with a floor of zero, which gives the provider's interval for any non-negative value. The variant with the extra argument is private, because only handleTokenUpdate has a response to read from. I considered passing the delay through NetworkErrorCP, but that type is shared with other network code, and a retry hint for this alarm does not justify widening it.

In handleTokenUpdate the floor starts at zero and is set only where a response came back unsuccessful. An IOException or an invalid account URL provides no response to read, so those paths pass zero and are scheduled on the provider's interval. I assign the error before reading the header, so the condition in the finally block already holds by the time any header parsing happens. The condition itself does not need to change.

There are two limits I accept. The alarm stays an ELAPSED_REALTIME one set through AlarmManager.set, which may be delivered late but not early, and that suits a minimum wait well. The floor only governs the alarm, however: if the service receives a fresh Intent in the meantime, for example because the token changed, the registration is attempted at once. Blocking that would need stored state, and a new token is arguably worth sending. The log wording remains as it is, but its minutes now describe the delay actually used.

Tests should pin the delay handed to the alarm with a provider fixed at 120000 ms: 1800 seconds gives 1800000, 30 seconds gives 120000, a missing header or "soon" gives 120000, and a year's worth of seconds gives 86400000. One case should use a Retry-After date with a Date header while the device clock is off, and one a date in the past. A further check that nextInterval is called once per failure guards the backoff. The descriptions that name the provider as the only source of the delay need correcting along with the code.

@@ -1,6 +1,7 @@
 /*
  * Registers the device's push token with the account API and, on failure, sets an alarm that
- * re-delivers the same service Intent after a backoff delay from the token provider.
+ * re-delivers the same service Intent after a backoff delay from the token provider, or later if
+ * the server asks for a longer wait in a Retry-After header.
  * handleTokenUpdate executes the request synchronously, so it has to run off the main thread. A
  * successful response cancels any pending alarm for that Intent, while an HTTP error, an
  * IOException or an invalid account base URL schedules a retry. Both alarm methods build the
@@ -25,13 +26,21 @@
 import com.cp.util.CrashLog;
 
 import java.io.IOException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 
 public class TokenUpdater {
 
 	/**
-	 * Its nextInterval value sets the delay for each scheduled retry.
+	 * Longest wait accepted from the server, so that a bad header cannot stop registration.
+	 */
+	private static final long MAX_SERVER_DELAY_MS = TimeUnit.HOURS.toMillis(24);
+
+	/**
+	 * Its nextInterval value sets the delay for each scheduled retry, unless the server asks for
+	 * a longer one.
 	 */
 	public TokenInterface tokenProvider;
 
@@ -51,18 +60,53 @@
 	}
 
 	public final void scheduleRetry(Context context, Intent i, NetworkErrorCP error, boolean isBaseUrlValid) {
+		scheduleRetry(context, i, error, isBaseUrlValid, 0L);
+	}
+
+	/**
+	 * Schedules a retry after the provider's interval, but no sooner than serverDelay milliseconds
+	 */
+	private void scheduleRetry(Context context, Intent i, NetworkErrorCP error, boolean isBaseUrlValid, long serverDelay) {
+		// Ask the provider exactly once per retry, even if the server's delay wins.
 		long nextInterval = tokenProvider.nextInterval(context);
+		long delay = Math.max(nextInterval, serverDelay);
 		// Converts milliseconds to whole minutes for the log, e.g. 120000 becomes 2.
-		CrashLog.log(tokenProvider.getName(), "Exception on attempt interval " + (nextInterval / 1000L / 60L) + " (mins) "
+		CrashLog.log(tokenProvider.getName(), "Exception on attempt interval " + (delay / 1000L / 60L) + " (mins) "
                 + (isBaseUrlValid ? String.valueOf(error) : "invalid account URL"));
 		PendingIntent pintent = PendingIntent.getService(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// ELAPSED_REALTIME does not wake the device, so the retry runs at the first wake after the
 		// interval.
 		if (alarmManager != null) {
-			// Attempt the update again after nextInterval milliseconds
-			alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + nextInterval, pintent);
+			// Attempt the update again after delay milliseconds
+			alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, pintent);
 		}
+	}
+
+	/**
+	 * Reads the Retry-After header, given either in seconds or as an HTTP date. Returns the wait in
+	 * milliseconds, at most MAX_SERVER_DELAY_MS, or 0 if the header is missing or unreadable.
+	 */
+	private static long getServerDelay(Response<?> response) {
+		String retryAfter = response.headers().get("Retry-After");
+		if (retryAfter == null) {
+			return 0L;
+		}
+		long serverDelay;
+		try {
+			// toMillis saturates instead of overflowing on huge values.
+			serverDelay = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter));
+		} catch (NumberFormatException e) {
+			Date retryDate = response.headers().getDate("Retry-After");
+			if (retryDate == null) {
+				return 0L;
+			}
+			// Prefer the server's own clock, as the device clock may be wrong.
+			Date serverDate = response.headers().getDate("Date");
+			long now = serverDate != null ? serverDate.getTime() : System.currentTimeMillis();
+			serverDelay = retryDate.getTime() - now;
+		}
+		return Math.max(0L, Math.min(serverDelay, MAX_SERVER_DELAY_MS));
 	}
 
 	/**
@@ -72,6 +116,8 @@
 		String token = tokenProvider.getToken(context);
 		NetworkErrorCP error = null;
 		boolean isBaseUrlValid = false;
+		// Stays 0 unless an error response asks for a minimum wait.
+		long serverDelay = 0L;
 		// With no active session or no token, nothing is sent and no retry is scheduled.
 		if (Session.getActiveSessionToken() != null && token != null) {
 			RegisterDeviceNotificationIdRequest registerDeviceNotificationIdRequest;
@@ -88,6 +134,7 @@
 					} else {
 						// Schedule retry to process this Intent
 						error = NetworkErrorCP.httpError(response.code(), tokenProvider.getName() + " registerDeviceNotificationId:" + response.message(), null);
+						serverDelay = getServerDelay(response);
 					}
 				}
 			} catch (IOException e) {
@@ -97,7 +144,7 @@
 				// Also runs after success, where error is null and the URL is valid, so no retry
 				// is set; an invalid URL retries with a null error.
 				if (error != null || !isBaseUrlValid) {
-					scheduleRetry(context, i, error, isBaseUrlValid);
+					scheduleRetry(context, i, error, isBaseUrlValid, serverDelay);
 				}
 			}
 		}
